During a call, the audio route is not put back where the user chose it once a headset or another app has interfered. Losing a bluetooth headset always switches to the loudspeaker, so a private earpiece call is suddenly audible to the room. Asking for the loudspeaker while a wired headset is plugged in is forgotten when it is unplugged, and winning focus back after a permanent loss drops the loudspeaker. While focus is held, these events should return to the route last asked for. Behaviour without focus, a new call's start route and existing callers must stay as they are.

The class runs the same routing policy for two different kinds of cause. One is a caller saying what it wants, as the presenter does when it calls updateAudioRoutingPolicy(true). The other is something happening to the phone: a plug, an unplug, a bluetooth change, a focus loss. All of them go through updateAudioRoutingPolicy with a boolean, and nothing records which of those booleans was a wish and which was only a reaction. That missing distinction is the root of all three symptoms.

The bluetooth branch of onReceive is the plainest case. Both the disconnected and the connected status call updateAudioRoutingPolicy(true). For a connect that is sensible, since the comment there says step two then picks bluetooth. For a disconnect the same comment says the loudspeaker is chosen, whatever was in use before the headset came along. Somebody who holds the phone to the ear and whose headset battery dies ends up on the loudspeaker without asking for it.

The wired branch is more careful but relies on a weak signal. On unplug it forces the speaker only if audioDeviceOccupid is true and getLastAudioRouting() is 1. The field comment describes that value as the route before the most recent change, so it is one step of history about what was playing and says nothing about what was requested while the headset was in.

Take a call that goes from earpiece to wired headset, so the last route is 0 and the current one is 2. A caller now asks for the loudspeaker; the headset still wins, the route stays 2 and the history stays at 0. On unplug the present condition compares 1 with 0, fails, and the policy runs with false, which probably ends at the earpiece. With the request remembered as 1, the same unplug passes true and the loudspeaker comes on, as asked.

The third case is the focus listener. On AUDIOFOCUS_LOSS it clears the flag and calls audioDeviceOccupy(currentOccupidfor). When focus is granted for a call or voice message, setupAudioRouting runs the policy with false. That is right at the start of a call, but here it is the middle of one, and a user on the loudspeaker loses it because some other app briefly took focus.

So I want one extra piece of state, requestedAudioRouting, using the codes the file already has: 0 for earpiece, 1 for loudspeaker, -1 for unknown. I considered stretching lastAudioRouting to skip headset routes instead. That would handle a plain earpiece, bluetooth, disconnect sequence, but it still could not see a request made while a headset overrides it, because such a request never becomes a route. Remembering the wish covers both.

The request is best recorded in updateAudioRoutingPolicyStepTwo. It is public, and it runs only after the permission callback has granted access when reached through updateAudioRoutingPolicy, so a refused request is not remembered as if it had taken effect. The existing body moves behind a private applyAudioRouting, and the public method stores 1 or 0 and then delegates, with the same return value. Events go through a private rerunAudioRoutingPolicy, which asks for the same permission and then applies a route without touching the request.

This split matters for the plug event as much as for the others. Inserting a headset runs the policy with false, and if that went through the public path it would overwrite a loudspeaker request with 0 just before the unplug needs it. The connect event has the mirror problem: it passes true only to reach bluetooth, and recording that would make every later disconnect look like a loudspeaker request.

Unknown needs care, because the two events have different defaults today. A small isSpeakerRequested takes the answer to use when the value is -1. Unplug passes the old history check, so without a request it decides exactly as it does now. Bluetooth disconnect passes true, so it keeps the loudspeaker. Outside focus I leave both alone as well: unplug still yields false, and disconnect still yields true whatever has been requested.

The lifetime of the request is the next question. A caller may ask for the loudspeaker before any focus is held and then call audioDeviceOccupy(USE_FOR_CALL); today that call starts with the policy run with false, and it has to stay so. The public audioDeviceOccupy therefore forgets the request whenever focus is not held, then hands over to a private occupyAudioFocus with the former body. A switch from ringing to call releases focus and comes back through the public method, so it starts fresh too. A repeated occupy for a stream already held leaves the request untouched.

The focus listener calls occupyAudioFocus directly and so skips the forgetting. setupAudioRouting then passes isSpeakerRequested(false) instead of a fixed false. For a new call the value is -1, the policy runs with false and 0 is recorded. After a loss with the loudspeaker requested the value is 1, the policy runs with true and 1 is recorded again. If the re-request is refused, the flag stays false, events use their old defaults, and the next occupy clears the leftover.

Going to the earpiece after a bluetooth disconnect brings one side effect I do not want to miss. The forced-speaker path probably shuts SCO down before it picks the speaker, while the unforced path probably does not, and a leftover SCO setting could make later decisions believe bluetooth is active. In the disconnected branch I therefore stop SCO and clear its setting when the loudspeaker is not wanted and isBluetoothScoOn() still says true. When the loudspeaker is wanted, the policy gets the same argument as now.

Following the earpiece example through: a call starts, the request is 0, and a bluetooth headset connects and takes the route to 3. On disconnect the present code passes true, which gives 1. The new code finds focus held and the request at 0, turns off any leftover SCO and passes false, which gives 0 if no wired headset is in. Had a caller asked for the loudspeaker during the call, the request would be 1 and the result 1 as before.

Tests should pin the argument each event hands to the policy for requests of -1, 0 and 1, with and without focus, and above all that a plug or a bluetooth connect leaves the request unchanged. A focus loss with the loudspeaker requested should run the policy once with true, with no detour through the earpiece, and a fresh occupy after an earlier loudspeaker request should still begin with false. One thing still to check on a device is a wired and a bluetooth headset connected together, since the forced and unforced policies probably rank them differently and a regained focus can now use the forced one.

@@ -51,10 +51,16 @@
 	private AudioManager mAudioManager = null;
 	/**
 	 * Route in use before the most recent change of route, -1 until one happens; onReceive reads
-	 * it when a wired headset is unplugged.
+	 * it when a wired headset is unplugged and no caller has asked for a route.
 	 */
 	private int lastAudioRouting;
 	private int currentAudioRouting;
+	/**
+	 * Built-in route a caller last asked for: 0 earpiece, 1 loudspeaker, -1 unknown. Headset and
+	 * bluetooth events only read it. audioDeviceOccupy forgets it when it takes focus afresh, and
+	 * it decides nothing while focus is not held.
+	 */
+	private int requestedAudioRouting = -1;
 	private boolean audioDeviceOccupid = false;
 	private AudioRinger ringer = null;
 	private Context mContext = null;
@@ -72,10 +78,11 @@
 
 				AppLogger.common(TAG, "Focus Loss AUDIOFOCUS_LOSS");
 				if (audioDeviceOccupid) {
-					// The flag is cleared first because audioDeviceOccupy, while it sees the flag
+					// The flag is cleared first because occupyAudioFocus, while it sees the flag
 					// set, only compares stream types and would not request focus again.
+					// audioDeviceOccupy is bypassed because it would forget the requested route.
 					audioDeviceOccupid = false;
-					audioDeviceOccupy(currentOccupidfor);
+					occupyAudioFocus(currentOccupidfor);
 				}
 				break;
 
@@ -207,7 +214,9 @@
 		{
 		case USE_FOR_VOICE_MSG:
 		case USE_FOR_CALL:
-			updateAudioRoutingPolicy(false);
+			// Unknown for fresh focus, so the speaker is not forced; after a focus loss the
+			// route asked for earlier is applied again.
+			updateAudioRoutingPolicy(isSpeakerRequested(false));
 			break;
 		default:
 			break;
@@ -225,6 +234,18 @@
 	 * call stream.
 	 */
 	public void audioDeviceOccupy(final int reason) {
+		// A route asked for before this use of the audio device does not carry over into it.
+		if (!audioDeviceOccupid) {
+			requestedAudioRouting = -1;
+		}
+		occupyAudioFocus(reason);
+	}
+
+	/**
+	 * Does the work of audioDeviceOccupy but keeps the requested route, so the focus listener can
+	 * take focus back in the middle of a call.
+	 */
+	private void occupyAudioFocus(final int reason) {
 		int intStreamType = 0;
 		switch (reason) {
 		case USE_FOR_RING:
@@ -293,20 +314,17 @@
 			switch (state) {
 			// insert, reroute audio to wired headset
 			case 1:
-				updateAudioRoutingPolicy(false);
+				rerunAudioRoutingPolicy(false);
 				AppLogger.common("AudioDeviceManager", "Headset is plugged, shut down louadspeak if need");
 				break;
-			// remove, reroute audio previous route
+			// remove, reroute audio to the requested route
 			case 0:
-				// Speaker is forced back only when focus is held and the route before the headset
-				// was the loudspeaker; e.g. speaker (1) then headset (2) leaves last = 1, so
-				// unplugging returns to speaker.
-				if ((true == audioDeviceOccupid)
-						&& (1 == getLastAudioRouting())) {
-					updateAudioRoutingPolicy(true);
-				} else {
-					updateAudioRoutingPolicy(false);
-				}
+				// Speaker is forced back only when focus is held and a caller last asked for it,
+				// even if that was while the headset was plugged in. When no request is known,
+				// the route before the headset decides; e.g. speaker (1) then headset (2) leaves
+				// last = 1, so unplugging returns to speaker.
+				rerunAudioRoutingPolicy(audioDeviceOccupid
+						&& isSpeakerRequested(1 == getLastAudioRouting()));
 
 				AppLogger.common("AudioDeviceManager", "Headset is unplugged");
 				break;
@@ -315,8 +333,9 @@
 				break;
 			}
 		} else if (action.equals("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")) {
-			// Both connect and disconnect force the speaker policy: step two then picks bluetooth
-			// while a headset is connected and the loudspeaker once it is gone.
+			// A connect forces the speaker policy, which picks bluetooth while a headset is
+			// connected. A disconnect returns to the route a caller asked for, or to the
+			// loudspeaker when no request is known or focus is not held.
 			BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
 			if (defaultAdapter == null) {
 				AppLogger.common("AudioDeviceManager", "BluetoothAdapter is null");
@@ -328,10 +347,16 @@
 				int status = defaultAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
 				if (status == BluetoothAdapter.STATE_DISCONNECTED) {
 					AppLogger.common("AudioDeviceManager", "bluetooth headset disconnected");
-					updateAudioRoutingPolicy(true);
+					boolean speakerWanted = !audioDeviceOccupid || isSpeakerRequested(true);
+					if (!speakerWanted && mAudioManager.isBluetoothScoOn()) {
+						// Only the speaker path of the policy takes the SCO link down itself.
+						mAudioManager.stopBluetoothSco();
+						mAudioManager.setBluetoothScoOn(false);
+					}
+					rerunAudioRoutingPolicy(speakerWanted);
 				} else if (status == BluetoothAdapter.STATE_CONNECTED) {
 					AppLogger.common("AudioDeviceManager", "bluetooth headset connected");
-					updateAudioRoutingPolicy(true);
+					rerunAudioRoutingPolicy(true);
 				}
 			} else {
 				AppLogger.common("AudioDeviceManager", "android.permission.BLUETOOTH permission denied");
@@ -436,6 +461,41 @@
 	 * wired or bluetooth headset; every other path returns true.
 	 */
 	public boolean updateAudioRoutingPolicyStepTwo(final Boolean forceSpeakerOn) {
+		// Remembered even if a headset overrides it now, so it can be honoured once that is gone.
+		requestedAudioRouting = forceSpeakerOn ? 1 : 0;
+		return applyAudioRouting(forceSpeakerOn);
+	}
+
+	/**
+	 * Tells whether a caller last asked for the loudspeaker; whenUnknown is the answer when no
+	 * request is remembered.
+	 */
+	private boolean isSpeakerRequested(boolean whenUnknown) {
+		if (-1 == requestedAudioRouting) {
+			return whenUnknown;
+		}
+		return 1 == requestedAudioRouting;
+	}
+
+	/**
+	 * Runs the policy because a device came or went, not because a caller asked for a route, so
+	 * the remembered request stays as it is. Without the permission the route is left unchanged.
+	 */
+	private void rerunAudioRoutingPolicy(final boolean forceSpeaker) {
+		AndroidTargetHelper.requestBluetoothConnectPermission(mContext, new PermissionManager.CallBack() {
+			@Override
+			public void onGranted(boolean isAllGranted) {
+				if (isAllGranted) {
+					applyAudioRouting(forceSpeaker);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The route choice behind updateAudioRoutingPolicyStepTwo, with the same return value.
+	 */
+	private boolean applyAudioRouting(final Boolean forceSpeakerOn) {
 		int routing = 0;
 
 		// The AudioManager is fetched again if it is still null.
